In createFromJson, the country proposals are collected by filling a mutable list step by step, and that list stays open to additions until the object is built. Produce the finished list in one read-only step, so the parsing is easier to follow, with identical results for every input.

Today createFromJson starts with an empty arrayListOf, then opens a let block on optJSONArray("country_proposals"), runs an index loop inside it, stores each optJSONObject(i) in a local and adds the parsed RegistrationCountry to the outer list. This is a plain one-to-one mapping, but it is spread over a declaration, a null-safe block and a loop with a side effect. The comment at the constructor argument even has to explain that the list was populated previously. Because countryProposals is inferred as an ArrayList, any later line in the function could still add to it.

I want the value to be a single expression typed as List<RegistrationCountry>: map the indices of the array when it exists, and fall back to an empty list when optJSONArray gives null. A separate helper function would also work, but with one call site it would only move the code elsewhere. I keep the index range, because JSONArray is not a Kotlin collection and I need optJSONObject for each position. For the fallback I choose arrayListOf() over emptyList(), so that the missing case still yields an ordinary ArrayList as it does now.

The delicate case is an element that is not an object. There optJSONObject(i) gives null, and that null goes straight to RegistrationCountry.createFromJson. I keep passing it on rather than filtering it out, since skipping it could change the result or hide a failure. What createFromJson does with null still has to be checked there, but it receives the same argument in the same order.

With "country_proposals" holding two objects, A then B, both the present loop and the mapping give a list of two countries, A first. With the key absent, or holding the string "none", both give an empty list. A test should pin down those cases, plus an empty array. RegistrationOrder calls BuyerInformation.createFromJson(it) and needs no change, because the signature stays as it is.

@@ -33,19 +33,15 @@
          */
         fun createFromJson(jsonObject: JSONObject): BuyerInformation {
 
-            // Stays empty when "country_proposals" is missing or not an array; otherwise the order
-            // follows the JSON array.
-            val countryProposals = arrayListOf<RegistrationCountry>()
-
-            //Iterate the countryProposals array to parse all country options and add it to the list
-            jsonObject.optJSONArray("country_proposals")?.let { countryProposalsJson ->
-                for (i in 0.until(countryProposalsJson.length())) {
+            // All country options, in the order of the JSON array. The list is empty when
+            // "country_proposals" is missing or not an array.
+            val countryProposals: List<RegistrationCountry> = jsonObject.optJSONArray("country_proposals")?.let { countryProposalsJson ->
+                0.until(countryProposalsJson.length()).map { i ->
                     // A non-object element gives null here, and that null is passed on to
                     // createFromJson unchanged.
-                    val registrationCountryJson = countryProposalsJson.optJSONObject(i)
-                    countryProposals.add(RegistrationCountry.createFromJson(registrationCountryJson))
+                    RegistrationCountry.createFromJson(countryProposalsJson.optJSONObject(i))
                 }
-            }
+            } ?: arrayListOf()
 
             //Create a BuyerInformation object with all the data obtained from the function.
             return BuyerInformation(
@@ -53,7 +49,7 @@
                     city = jsonObject.optString("city"), //If the JSON does not contain "city", we shall use the default value ""
                     corporateName = jsonObject.optString("corporate_name"), //If the JSON does not contain "corporate_name", we shall use the default value ""
                     country = jsonObject.optInt("country"), //If the JSON does not contain "country", we shall use the default value 0
-                    countryProposals = countryProposals, //We previously populated this list with all the country options
+                    countryProposals = countryProposals, //If the JSON does not contain a "country_proposals" array, this is an empty list
                     email = jsonObject.optString("email"), //If the JSON does not contain "email", we shall use the default value ""
                     phone = jsonObject.optString("phone"), //If the JSON does not contain "phone", we shall use the default value ""
                     phoneCode = jsonObject.optInt("phone_code"), //If the JSON does not contain "phone_code", we shall use the default value 0
